The ODS export gives up when a user property cannot be read. A `grouplevel` such as "two", an empty `grouplevel`, or an unknown `celldistribution` name makes `setUserProperties` throw, so a typo in an optional layout setting costs the user the whole spreadsheet. An unreadable value should count as if the property were absent: group level 0, and the configured cell distribution. Blanks around an otherwise valid value should not matter. When debugging is on, the ignored value should be mentioned. Valid values, and a wrong configured distribution, must behave as they do now.

Two of the settings in `setUserProperties` are converted strictly. The group level goes straight through `Integer.parseInt`, and the cell distribution goes straight through `CellDistribution.valueOf`. Both calls have a default, but that default only applies when the property is missing. As soon as the property is present with text the conversion rejects, the unchecked exception leaves the method. The existing comments say as much: "two" aborts the call, and an unknown name throws `IllegalArgumentException`.

That is out of proportion to what these values are. They are optional hints about the sheet layout, and each already has a sensible value to use when nobody supplies one. The other flag next to them, `firstgroupassheets`, goes through `Boolean.parseBoolean`, which never throws, so a typo there is harmless while a typo in `grouplevel` is fatal. The failure also comes at an awkward moment: a bad group level stops the method before the truncation, sheet and distribution settings are passed to `odsWriter`, and a bad distribution stops it after `setFirstGroupAsSheets` has already run.

With `grouplevel` set to "two", the present line throws `NumberFormatException`, and an empty string does the same. With the new lines both give 0, the same level as a missing property. " 2" also throws today, because `Integer.parseInt` does not accept blanks, and it will give 2. Plain "2" gives 2 before and after. For `celldistribution`, a made-up name such as "bogus" throws today and will yield whatever `cellDistributionConfig` holds, while an exact constant name is still taken as it stands.

I could wrap the whole method body in one try block, but then a bad group level would still skip every setting that follows it, and the good values would be lost with the bad one. Each value needs its own fallback, so I put each conversion into a small private method that receives the properties and returns something usable. The level 0 is then needed both for the missing and for the unreadable case, so I give it a name, `DEFAULT_GROUP_LEVEL`, instead of repeating the literal.

For the distribution the fallback has to be the configured value and not a constant picked in code, since that is what a missing property already means here. I keep the conversion of the configured text outside the try block on purpose. If the configuration itself holds an unknown name, there is nothing further to fall back to, and hiding an administrator's mistake is a different decision. That case keeps throwing `IllegalArgumentException`. Likewise a valid property does not depend on the configured text being valid, today or afterwards.

I trim the text before converting, because a stray blank leaves no doubt about what was meant, and dropping to the default there would be a surprise. I do not go further and accept other spellings or letter case for the distribution: that would widen the set of accepted names, and such a value simply counts as unreadable. Negative numbers parse fine and are still handed to `setGroupLevel` as they are; whether the writer copes with them still has to be checked separately, and this work does not alter it.

Ignoring input silently would make a typo hard to find, so both methods write a debug line with the property name and the rejected value, behind the same `BaseUtils.isDebug()` check the class already uses. The two comments that describe the throwing behaviour become false and have to be reworded. Callers create the writer through `new OdsDocumentWriter()`, and neither that constructor nor the signature of `setUserProperties` is touched. The only difference they can notice is that certain property values no longer end in an exception.

A test should pin down the group level for "2", " 2", "two", the empty string and a missing property, expecting 2, 2, 0, 0 and 0. It should check that a valid distribution name wins over a different configured one, and that an unknown name gives the configured one. One more case is worth having: a bad `grouplevel` together with a valid `celldistribution`, to prove that the later setting still reaches the writer.

@@ -55,6 +55,11 @@
      */
     private static final ConfigValue<Boolean> cellTruncateConfig = new ConfigValue<>( ConfigKey.XLS_CELLTRUNCATE );
 
+    /**
+     *  Group level that applies if the user properties contain no readable one.
+     */
+    private static final int DEFAULT_GROUP_LEVEL = 0;
+
     @Override
     public void setOutput( DocumentOutput output ) throws ReportException {
         super.setOutput( output );
@@ -138,9 +143,8 @@
             }
         }
 
-        // Integer.parseInt throws NumberFormatException for a non-numeric value, so "2" gives 2
-        // but "two" aborts the call.
-        int groupLevel = Integer.parseInt( properties.getProperty( "grouplevel", "0" ) );
+        // A non-numeric value counts as missing, so "2" gives 2 and "two" gives the default level.
+        int groupLevel = readGroupLevel( properties );
         odsWriter.setGroupLevel( groupLevel );
 
         // An explicit celltruncate property wins over the configured default, and any value other
@@ -155,9 +159,9 @@
         boolean firstGroupAsSheets = Boolean.parseBoolean( properties.getProperty( "firstgroupassheets", "false" ) );
         odsWriter.setFirstGroupAsSheets( firstGroupAsSheets );
 
-        // valueOf needs an exact CellDistribution constant name, taken from the property or else
-        // from the configuration, and an unknown name throws IllegalArgumentException.
-        odsWriter.setCellDistribution( CellDistribution.valueOf( properties.getProperty( "celldistribution", cellDistributionConfig.get() ) ) );
+        // The property needs an exact CellDistribution constant name. The configured distribution
+        // applies if the property is missing or its name is unknown.
+        odsWriter.setCellDistribution( readCellDistribution( properties ) );
     }
 
     @Override
@@ -234,4 +238,45 @@
             odsWriter.clean();
         }
     }
+
+    /**
+     * Reads the group level from the user properties.
+     * 
+     * @param properties the user properties
+     * @return the given level, or the default level if it is missing or not a number
+     */
+    private static int readGroupLevel( Properties properties ) {
+        String value = properties.getProperty( "grouplevel" );
+        if( value != null ) {
+            try {
+                return Integer.parseInt( value.trim() );
+            } catch( NumberFormatException ex ) {
+                if( BaseUtils.isDebug() ) {
+                    BaseUtils.debug( "Ignored invalid grouplevel: " + value );
+                }
+            }
+        }
+        return DEFAULT_GROUP_LEVEL;
+    }
+
+    /**
+     * Reads the cell distribution from the user properties.
+     * 
+     * @param properties the user properties
+     * @return the given distribution, or the configured one if it is missing or unknown
+     */
+    private static CellDistribution readCellDistribution( Properties properties ) {
+        String value = properties.getProperty( "celldistribution" );
+        if( value != null ) {
+            try {
+                return CellDistribution.valueOf( value.trim() );
+            } catch( IllegalArgumentException ex ) {
+                if( BaseUtils.isDebug() ) {
+                    BaseUtils.debug( "Ignored invalid celldistribution: " + value );
+                }
+            }
+        }
+        // An unknown name in the configuration still throws IllegalArgumentException.
+        return CellDistribution.valueOf( cellDistributionConfig.get() );
+    }
 }
